The TLS syslog listener only enforces an overall cap on simultaneous connections. A single misbehaving or misconfigured device that keeps opening sessions can take every slot, and from then on every other device is refused until its idle connections time out. Operators need an optional limit on how many simultaneous connections one remote address may hold, set in the source configuration under the key max_connections_per_host. Connections over that limit should be refused and counted like other refused connections. When the setting is absent, behaviour must stay exactly as it is today.

Right now the provider decides whether to accept a connection with one check, `isMaxConnectionsReached`, which compares `connectionProcessors.size()` against `maxConnections` (default `DEFAULT_MAX_CONNECTIONS`, 50). That count is global. The accept loop asks this question and then calls either `dropConnection` or `acceptConnection`. Nothing looks at where a connection comes from. With the defaults, one host that opens 50 sessions fills the whole pool. Every other sender is then closed at once in `dropConnection`, and apart from connections their clients close, the only relief is the idle culling in `execute`, which frees at most one processor per one-second cycle once `socketIdleTimeout` has passed.

I want a per-address cap that sits alongside the global one. I cannot change how the accept loop chooses between drop and accept. So the natural place for the new check is the top of `acceptConnection`. If the peer address already holds its quota, that method hands the socket to the existing `dropConnection` and returns. Doing the check there, before `setTcpNoDelay` and `startHandshake`, also means no handshake is spent on a peer that is about to be refused. Going through `dropConnection` rather than a plain `socket.close()` keeps the accounting honest: `droppedConnections` goes up, and the throttled info/debug logging of refusals applies to these connections too.

To count connections per address I walk `connectionProcessors` and compare each `processor.getSocket().getInetAddress()` with the new socket's address. `getSocket()` is already used in `execute` for the timeout debug message, so this adds no new dependency. The set is a `CopyOnWriteArraySet`, so iterating while processors remove themselves is safe. It is also bounded by `maxConnections`, so a linear scan at accept time is cheap. I could keep a separate map from address to count, but it would have to be updated in `acceptConnection`, `removeConnectionProcessor`, the idle cull and the keystore teardown paths. It would drift as soon as one of those was missed. Counting from the set that already defines "current connections" avoids that.

I count by `InetAddress` and ignore the port. A syslog sender reconnects from a new ephemeral port each time, so the address is the identity that matters. I guard against a null socket or a null address anyway. An accepted socket is connected, but the check costs nothing.

For configuration I add a public key constant, `MAX_CONNECTIONS_PER_HOST`, and a default, `DEFAULT_MAX_CONNECTIONS_PER_HOST`, set to 0. Any value below one means no per-address limit. That is the safe default: many devices can sit behind one NAT address, and an operator must opt in knowingly. The key's string value still has to be checked against the naming used by the other keys in `ITLSSyslogConfigKeys`. The existing overrides parse unconditionally and log an error when the parameter is missing, which is tolerable for long-standing keys. For a new optional key, that would print an error on every existing deployment. So I only parse when `getParameter` returns a non-blank value, and I log an error and keep the default only when the value is present but not a number. I also add a `getMaxConnectionsPerHost` getter, but I do not add it to the MBean interface, because that interface lives elsewhere.

Here is an example. `maxConnections` is 50 and the per-host limit is 5. Host 10.0.0.7 already holds five processors and opens a sixth. Today `isMaxConnectionsReached` sees 5 total (assuming no other hosts), which is below 50, so the sixth is accepted. With the new lines, `countConnectionsFrom` returns 5, and 5 >= 5. The socket goes to `dropConnection`, gets closed, and `droppedConnections` goes up by one. A first connection from 10.0.0.8 counts 0 and is accepted normally. If the key is unset, `maxConnectionsPerHost` stays 0, `isMaxConnectionsPerHostReached` returns false at once, and the flow is identical to today.

There is a small race to consider. The count is taken before the new processor is added to `connectionProcessors`. Two simultaneous accepts from the same host could both pass. The accept loop is probably a single thread calling `acceptConnection` sequentially, so in practice that should not happen. Even if it did, the global cap still holds.

One comment needs fixing. The `dropConnection` javadoc says it is called when the maximum amount of connections has been reached. That is no longer the only reason, so I reword it to also mention the per-address limit. I leave the refusal log text alone, because "refused connection from" plus the remote address describes both cases accurately.

A test should pin down three cases. First, with the limit set to 2, a third concurrent connection from the loopback address is closed straight away and `getDroppedConnections` goes up while `getCurrentConnections` stays at 2. Second, with the key absent, many connections from one address are accepted up to `maxConnections`, exactly as before. Third, a non-numeric value leaves the limit disabled rather than failing configuration.

Nothing else in the class has to change. The keystore listeners and `getCurrentConnections` keep working off `connectionProcessors`, and the idle cull keeps working off `processorsLastUsed`, so `connectionProcessors` remains the single source of truth for current connections.

@@ -29,6 +29,13 @@
   public static final int DEFAULT_MAX_PAYLOAD_SIZE = 4096;
 
   public static final int DEFAULT_MAX_CONNECTIONS = 50;
+
+  // Default max number of simultaneous connections accepted from a single remote address;
+  // any value below one means there is no per-address limit, only the overall max connections applies.
+  public static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 0;
+
+  // Optional configuration key for the per-address connection limit.
+  public static final String MAX_CONNECTIONS_PER_HOST = "max_connections_per_host";
   
   // this is how often (in milliseconds) a refused connection is logged at info level
   // re: those connections that are dropped because we reached our max number of clients/connections;
@@ -44,6 +51,7 @@
   private int tlsListenPort = 0;
   private int maxPayloadSize = DEFAULT_MAX_PAYLOAD_SIZE;
   private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+  private int maxConnectionsPerHost = DEFAULT_MAX_CONNECTIONS_PER_HOST;
   private int loggingRefusedConnectionsThreshold = DEFAULT_LOGGING_REFUSED_CONNECTIONS_THRESHOLD;
   private long socketIdleTimeout = DEFAULT_SOCKET_IDLE_TIMEOUT * 1000; // in milliseconds
   private Set<TLSConnectionProcessor> connectionProcessors = new CopyOnWriteArraySet<TLSConnectionProcessor>();
@@ -100,6 +108,15 @@
         maxConnections = Integer.parseInt(getParameter(MAX_CONNECTIONS));
       } catch (Exception e) {
         getLogger().error("Could not override default max connections, leaving at " + maxConnections, e);
+      }
+      
+      String maxPerHostParam = getParameter(MAX_CONNECTIONS_PER_HOST);
+      if (maxPerHostParam != null && maxPerHostParam.trim().length() > 0) {
+        try {
+          maxConnectionsPerHost = Integer.parseInt(maxPerHostParam.trim());
+        } catch (Exception e) {
+          getLogger().error("Could not override default max connections per host, leaving at " + maxConnectionsPerHost, e);
+        }
       }
       
       try {
@@ -200,6 +217,36 @@
     return connectionProcessors.size() >= maxConnections;
   }
   
+  /**
+   * Gets whether the given remote address already holds the maximum amount of connections allowed per host.
+   * Always false when no per-host limit is configured.
+   * @param _addr  the remote address of the newly connected client
+   * @return true if no further connections may be accepted from that address
+   */
+  protected boolean isMaxConnectionsPerHostReached(InetAddress _addr) {
+    if (maxConnectionsPerHost <= 0 || _addr == null) {
+      return false;
+    }
+    return countConnectionsFrom(_addr) >= maxConnectionsPerHost;
+  }
+  
+  /**
+   * Counts the current connections whose remote end is the given address (any port).
+   */
+  private int countConnectionsFrom(InetAddress _addr) {
+    int count = 0;
+    for (TLSConnectionProcessor processor:connectionProcessors) {
+      if (processor.getSocket() != null && _addr.equals(processor.getSocket().getInetAddress())) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  public int getMaxConnectionsPerHost() {
+    return maxConnectionsPerHost;
+  }
+  
   
   /**
    * Bootstrap processing of the accepted connection, by starting a connection processor.
@@ -207,6 +254,11 @@
    * @param socket  the newly connected client socket
    */
   protected void acceptConnection(SSLSocket socket) throws Exception {
+    if (isMaxConnectionsPerHostReached(socket.getInetAddress())) {
+      // this address already holds its share of connections; refuse before spending a handshake on it
+      dropConnection(socket);
+      return;
+    }
     socket.setTcpNoDelay(true);
     int previousTimeout = socket.getSoTimeout();
     socket.setSoTimeout((int) Math.max(0, Math.min(socketIdleTimeout, Integer.MAX_VALUE)));
@@ -223,7 +275,8 @@
   }
   
   /**
-   * Close the connection immediately, drop it; called when the maximum amount of connections have been reached.
+   * Close the connection immediately, drop it; called when the maximum amount of connections have been reached,
+   * either overall or for the connecting remote address.
    * 
    * @param socket  the newly connected client socket
    */
